An application action can only tell which single action it is. Install and uninstall, suspend and resume, and publish and unpublish plainly reverse one another, but nothing in the enum says so, so any code that wants to offer an undo or notice two requests that cancel out must spell out the pairs itself. We want to be able to ask an action for its opposite, whether it has one at all, and whether it is the opposite of another given action. Refresh has no opposite and should say so cleanly. Existing checks, constant names and their order must stay as they are.

The enum lists seven actions in one line: INSTALL, UNINSTALL, RESUME, REFRESH, SUSPEND, PUBLISH, UNPUBLISH. What it offers on top of them are yes-or-no checks such as isInstall and isUnPublish, each a single identity comparison against one constant. The comment inside isInstall states this outright: no helper covers more than one constant. So the type can answer which action it is, but never how one action relates to another.

That relation is real, though, and it belongs to the actions themselves. Six of the seven fall into three pairs where one member reverses the other, and refresh is left over. Today a caller holding SUSPEND who wants the action that reverses it has to write the mapping by hand, starting from isSuspend and ending in RESUME, and repeat that for every pair. Each such copy is a chance to miss a pair or to forget that refresh has no partner. Keeping the mapping in one place, next to the constants, removes that chance.

I put the mapping in a getOpposite method that switches on the constant. The tempting alternative is a constructor argument, so that each constant carries its partner, but an enum constant cannot refer to one declared later by its simple name, so INSTALL could not be handed UNINSTALL. Passing the partner's name as a string and resolving it later would work, but it gives up compile-time checking. Deriving the pair from ordinal positions is worse still: INSTALL and UNINSTALL are neighbours, yet RESUME and SUSPEND have REFRESH between them. A switch is dull, readable and independent of declaration order.

For refresh the answer has to be "nothing". I return null and say so in the Javadoc, because throwing would turn a perfectly ordinary question into an error, and returning REFRESH itself would claim that refreshing twice undoes the first refresh. To spare callers from testing for null just to learn whether an undo makes sense, hasOpposite answers that directly. It is defined through getOpposite, so the two cannot disagree.

The third question, whether two actions cancel each other, gets isOppositeOf. It has one trap. If it merely compared getOpposite() with its argument, then REFRESH asked about null would compare null with null and answer true. I therefore require the argument to be non-null first, which makes that case false. For any other action a null argument would already come out false, so the condition matters only for refresh, but there it matters.

Some concrete values. At present, SUSPEND gives true from its own check and false from the others, and there is no way to get from it to RESUME. With the new methods, SUSPEND.getOpposite() is RESUME, SUSPEND.hasOpposite() is true, SUSPEND.isOppositeOf(RESUME) is true and SUSPEND.isOppositeOf(PUBLISH) is false. REFRESH.getOpposite() is null, REFRESH.hasOpposite() is false, and REFRESH.isOppositeOf(REFRESH) is false as well, since null is not REFRESH.

Several comments need attention along with the code. The one above the constants says each helper compares by identity, which no longer fits a helper that maps one constant to another, so I narrow it to the checks. The one in isInstall says no helper covers more than one constant; that becomes false, so it should speak of the single-action checks only. It is also the natural spot to remind whoever introduces an eighth action that a reversible one needs its pair in getOpposite, because the switch falls through to null by default and nothing would fail loudly if that step were forgotten. The class description and the refresh check each get a short sentence about the pairing too.

Nothing existing shifts for callers. The constants keep their names and order, so name(), valueOf() and ordinal() give what they give now, and the single-action checks are not affected. I avoid constant-specific method bodies partly for this reason: they would give the constants their own subclasses and alter what getClass() returns. I should also be clear about what "opposite" promises. It names the reversing action and nothing more; installing again after an uninstall does not bring back whatever data the application held, so the method makes no claim about state.

A test should pin down all three pairs in both directions, and then the general rule over values(): for every action that has an opposite, the opposite of the opposite is the action itself, and it is never the same constant. It should check that REFRESH is the only action without an opposite, so that a newly introduced constant forces a deliberate decision. Finally it should cover isOppositeOf with a matching action, an unrelated one, the action itself, and null, the last one on REFRESH in particular.

@@ -3,10 +3,12 @@
 /**
  * This enum defines all the action which cab be performed on an application
  * e.g. install, uninstall, resume, refresh, suspend, publish, and unpublish.
+ * Every action except refresh has an opposite action which reverses it.
  */
 public enum ApplicationAction {
     /**
-     * Each helper compares by identity, which is exact for enum constants. Renaming a constant
+     * The pairs of actions that reverse each other are defined in getOpposite().
+     * Each check compares by identity, which is exact for enum constants. Renaming a constant
      * changes the string that name() returns and that valueOf() accepts.
      */
     INSTALL, UNINSTALL, RESUME, REFRESH, SUSPEND, PUBLISH, UNPUBLISH;
@@ -18,7 +20,8 @@
      *         false otherwise.
      */
     public boolean isInstall() {
-        // A new action needs its own helper, because no helper here covers more than one constant.
+        // A new action needs its own helper, because each single-action check covers one constant.
+        // If the new action can be reversed, its pair must be added to getOpposite() as well.
         return this == INSTALL;
     }
 
@@ -44,6 +47,7 @@
 
     /**
      * Helper method to check whether the action is equivalent to refresh or not.
+     * Refresh is the only action without an opposite.
      *
      * @return true if action is equivalent to refresh,
      *         false otherwise.
@@ -81,4 +85,51 @@
     public boolean isUnPublish() {
         return this == UNPUBLISH;
     }
+
+    /**
+     * Helper method to get the action which reverses this action.
+     *
+     * @return the opposite action,
+     *         null if this action has no opposite.
+     */
+    public ApplicationAction getOpposite() {
+        switch (this) {
+            case INSTALL:
+                return UNINSTALL;
+            case UNINSTALL:
+                return INSTALL;
+            case RESUME:
+                return SUSPEND;
+            case SUSPEND:
+                return RESUME;
+            case PUBLISH:
+                return UNPUBLISH;
+            case UNPUBLISH:
+                return PUBLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Helper method to check whether the action can be reversed by another action or not.
+     *
+     * @return true if action has an opposite,
+     *         false otherwise.
+     */
+    public boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+
+    /**
+     * Helper method to check whether the action is the opposite of the given action or not.
+     *
+     * @param other the action to compare with, may be null.
+     * @return true if the two actions reverse each other,
+     *         false otherwise.
+     */
+    public boolean isOppositeOf(ApplicationAction other) {
+        // Without the null check, an action that has no opposite would match null.
+        return other != null && getOpposite() == other;
+    }
 }
